The transaction table sorts every column purely as text, so identifiers that contain numbers come out in an odd order: a document reference or file number ending in 10 sorts before one ending in 9, because only the first differing character counts. Users sorting by DRN, official or internal file numbers expect numeric parts to be ordered by value. We want an opt-in way to create the transaction comparator so that runs of digits compare by their numeric value, while every existing way of constructing it keeps sorting exactly as it does today.

Today `compare` picks a key string per transaction from the chosen column, lowercases it, and ends with either `firstElement.compareTo(secondElement)` or, for descending order, the swapped call. `String.compareTo` works character by character, so any digits inside the key are compared as characters, not as numbers. Take the keys "az-9" and "az-10". They agree up to index 3, where '9' meets '1'. Since '9' is the larger character, the result is positive and "az-10" sorts first in ascending order. For columns such as "DRN", "Amtliches Aktenzeichen" or "Internes Aktenzeichen", whose values probably carry serial numbers of varying length, that order looks wrong to a user.

I do not want to change the default. The table header listener builds the comparator with the two-argument constructor, and the rule tests sort with it too and probably depend on the current order. So the new behaviour becomes an option. I add a second constructor that takes a `naturalOrder` flag. The existing constructor delegates to it with `false`, and both callers keep exactly what they get now. I keep the flag on the instance as a private final field. It does not go beside `selectedColumn` and `ascending` in the superclass, because those are read statically from elsewhere and a new static would leak between comparators.

One alternative is to special-case only the number-bearing columns inside the matching `if` branches. That would scatter the logic over several branches, and it would still not help mixed keys in columns like "Name des Vorgangs" or "Beschreibung", where a user may also have numbered entries. A single place where the two keys meet, after the column switch, is the cleaner seam. The two final `compareTo` calls become calls to one `compareKeys` helper. That helper either keeps the plain text comparison or delegates to a `naturalCompare` routine. The descending branch keeps swapping the operands, so its comment stays true.

`naturalCompare` walks both strings. When both current characters are digits, it takes the whole digit run on each side and skips leading zeros, keeping at least one digit. It then compares the runs first by length and then as text, which gives numeric order without parsing. That matters because long numbers would overflow an int or a long. Otherwise it compares the single characters. If the loop ends with characters left on one side, the string with more remaining characters sorts later. If everything is equal, for example when the two keys differ only in leading zeros, it falls back to plain `compareTo`. The result is then zero only for identical strings, which keeps the ordering consistent.

With the new option, "az-9" against "az-10" reaches digit runs "9" and "10". The first is shorter, so the result is negative and "az-9" sorts first in ascending order. In descending order the operands are swapped, so "az-10" comes first. "az-009" against "az-9" strips both runs to "9", finds them equal, reaches the end of both strings, and falls back to text order. There '0' is below '9', so "az-009" sorts first, the same as the present lines would decide.

Edge cases: keys are already lowercased and never null once they reach this point, because a null getter still throws earlier, as the existing comment says. Unknown column names still leave both keys empty. Empty strings make the loop exit at once and then compare equal. The annotation column's empty key for transactions without annotations still sorts first in ascending order, since the remaining-length rule puts the shorter string before the longer one. `Character.isDigit` also accepts non-ASCII digits. Comparing them by run length and text stays consistent, which is acceptable for this table.

I also update comments the option touches. The class comment says transactions are sorted by the text of the column, and the `compare` documentation describes only case-insensitivity. Both get a sentence that the natural order option orders digit runs by value. The comment about dates being compared as text stays accurate, because the option does not parse dates.

A test should sort a list whose DRN values are "9", "10" and "009" with the new constructor and the flag set. Ascending should give "009", "9", "10", and descending the reverse. The same list sorted with the old two-argument constructor should still give "009", "10", "9", which pins down that the default is unchanged.

@@ -4,9 +4,13 @@
 
 /**
  * Sorts transactions by the text of the column named in selectedColumn. Column names must match
- * the table headers exactly, including case and the trailing colon.
+ * the table headers exactly, including case and the trailing colon. Optionally runs of digits in
+ * the keys are ordered by their numeric value (natural order) instead of character by character.
  */
 public class DpmaTransactionComparator extends DpmaComparator {
+
+    /** true if runs of digits are compared by numeric value */
+    private final boolean naturalOrder;
 
     /**
      * comparator for transactions
@@ -15,7 +19,20 @@
      * @param isAscending the direction to sort (true= asc, false= desc)
      */
     public DpmaTransactionComparator(String column, boolean isAscending) {
+        this(column, isAscending, false);
+    }
+
+    /**
+     * comparator for transactions with optional natural ordering
+     *
+     * @param column the column to sort by
+     * @param isAscending the direction to sort (true= asc, false= desc)
+     * @param naturalOrder true to order runs of digits by their numeric value,
+     * so "az-9" comes before "az-10"; false for plain text order
+     */
+    public DpmaTransactionComparator(String column, boolean isAscending, boolean naturalOrder) {
         super(column, isAscending);
+        this.naturalOrder = naturalOrder;
     }
 
 
@@ -24,7 +41,8 @@
      * name which column to order by and the direction it is ordered this sets
      * the input data to lower case and the sorts these, so the ordering and
      * sorting is not casesensitive. if you want sorting by case sensitive data,
-     * remove the .toLowerCase() function
+     * remove the .toLowerCase() function. if the comparator was created with
+     * natural order, runs of digits are compared by their numeric value.
      */
     @Override
     public int compare(Object arg1, Object arg2) {
@@ -111,11 +129,71 @@
 
         // check the order of the sorting and return the correct result
         if (ascending) {
-            return firstElement.compareTo(secondElement);
+            return compareKeys(firstElement, secondElement);
         } else {
             // Descending order swaps the operands rather than negating the result.
-            return secondElement.compareTo(firstElement);
+            return compareKeys(secondElement, firstElement);
         }
 
     }
+
+    /**
+     * compares two sort keys either as plain text or in natural order
+     */
+    private int compareKeys(String first, String second) {
+        if (naturalOrder) {
+            return naturalCompare(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * compares two strings so that runs of digits are ordered by their numeric
+     * value and other characters by their character value. strings that only
+     * differ in leading zeros fall back to the plain text order.
+     */
+    private static int naturalCompare(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char c1 = first.charAt(i);
+            char c2 = second.charAt(j);
+            if (Character.isDigit(c1) && Character.isDigit(c2)) {
+                int end1 = i;
+                while (end1 < first.length() && Character.isDigit(first.charAt(end1))) {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < second.length() && Character.isDigit(second.charAt(end2))) {
+                    end2++;
+                }
+                // skip leading zeros, but keep at least one digit
+                while (i < end1 - 1 && first.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < end2 - 1 && second.charAt(j) == '0') {
+                    j++;
+                }
+                if (end1 - i != end2 - j) {
+                    return (end1 - i) - (end2 - j);
+                }
+                int result = first.substring(i, end1).compareTo(second.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        int remaining = (first.length() - i) - (second.length() - j);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return first.compareTo(second);
+    }
 }
